The contact book screen repeats its own logic in several places. The badge sum of pending join approvals plus role changes is written out twice, once when the view is built and once when the fragment is shown again. The two copies can drift apart if one is edited. The contact-list cache key is also spelled out separately for the read and the write, and both add actions run the same registration check on their own. I want each of these to live in one place, with the screen behaving exactly as it does now.

Today the fragment computes its badge in two places. At the end of initView it checks that MailCountRequest has a count bean loaded, adds getAgreeJoinProject and getAgreeRoleConver, and passes the sum to BadgeView along with contactAdds. onHiddenChanged does the same thing under its `!hidden` branch, using the same expression. The comment in onHiddenChanged already says it uses "the same sum used in initView", which admits the duplication. If someone later adds another pending category to the badge, they have to find and change both copies. Missing one makes the count differ depending on whether the user arrived by view creation or by a show transaction.

I want one private method that does the null check, the sum and the BadgeView call. initView and onHiddenChanged will both call it. Inside it I take MailCountRequest.getInstance() once into a local. The class is already imported, so the local needs no new import. The bean's own type is not imported here, so I keep calling getMainCountBean() on that local rather than declaring a variable for the bean. An early return on a null bean keeps the behaviour that the badge is left alone until a count bean exists. The worked example comment, where 2 approvals and 3 role changes give 5, moves with the code. In onHiddenChanged the comment is reworded so it points at the shared helper rather than at initView.

The second duplication is the literal "orgDepartment/searchLinkmanList". It is used once for the SQLite read in initData(true) and once for the insert in onSucceed. Both sites must agree exactly, or the cache is written under one key and never read back. The existing comment even points out that the response is cached "under the same project id and key that the read uses". A private static final constant makes that agreement structural instead of a matter of copying a string. The value does not change, so entries already stored on devices stay readable.

I considered also capturing the project id in a local before calling BooksPresenter.initBooks and reusing it in onSucceed. That would not be a pure refactor. Today onSucceed reads LocalDataPackage.getInstance().getProjectId() at response time, not at request time. If the project is switched while a request is in flight, those two can differ. Moving to a captured value would quietly change which row the response lands in. I leave both calls where they are and only replace the key literal.

The third piece is onViewClicked. Each case casts getActivity() to BaseActivity, calls checkInfo(), and proceeds only if it returns true. @OnClick binds only contactAdds and contactAdd to this method, so every call reaching it is one of the two cases. Asking checkInfo() once before the switch and returning early when it fails gives the same result. That is one call per click in both versions, for the same two buttons, so any side effect such as a prompt inside checkInfo happens exactly as often as before. The switch then shrinks to the two actions: showAddFriend anchored to contactAdds, and starting NewInviteJoinProjectActivity. The generated binding forwards clicks to onViewClicked(View), and that signature stays as it is.

I also considered merging the two RxBus subscriptions, since both end in initData(false). They differ, though. The "contact" one ignores null payloads and the "refreshContact" one logs and reloads unconditionally. Folding them together would mean threading that difference through a parameter, which only moves the complexity around. They stay as they are.

Walking through examples. Suppose the count bean reports 2 join approvals and 3 role changes. Under the present lines, building the view sets the badge to 5, and showing the fragment again after a hide also sets it to 5 through the second copy. Under the new lines, both paths reach the shared method and set 5. With no bean loaded, today both paths skip BadgeView. The new method returns before touching the badge, so the result is the same. For the cache, on first creation with project id P, the read queries (P, "orgDepartment/searchLinkmanList") and the success path inserts under the same pair. With the constant, both pass the same string, so nothing stored before or after differs.

For clicks, a tap on contactAdd when checkInfo() returns false does nothing today and does nothing afterwards. When it returns true, NewInviteJoinProjectActivity starts in both versions. A tap on contactAdds behaves the same way with the add-friend popup.

Edge cases: onHiddenChanged can fire while context still holds the activity from the last onCreateView, which is the same context the current code uses. The helper reads the context and contactAdds fields just as both copies do now, so no new timing risk appears. The early return in the helper does not affect anything after it, because both callers invoke it as their last action in that branch.

A test should pin down that initView and a visible onHiddenChanged produce the same badge count for a given bean, and that a null bean leaves the badge untouched. It should also check that a failing checkInfo() blocks both buttons while a passing one triggers the correct action for each id. A cache round trip, where a write is followed by a read on a fresh creation, should return the stored JSON under the unchanged key.

@@ -71,6 +71,11 @@
      * only once rather than stacking on every rebuild.
      */
     private boolean lineAdded;
+    /**
+     * Cache key for the contact list; the read on first creation and the write after each
+     * successful fetch must use the same value.
+     */
+    private static final String CACHE_KEY = "orgDepartment/searchLinkmanList";
 
     @Nullable
     @Override
@@ -156,12 +161,7 @@
                 BooksPresenter.onLookClick(context, orgId, bean);
             }
         });
-        // For example, 2 pending join approvals and 3 role changes give a badge of 5. If no count
-        // bean has been loaded yet, the badge is left unchanged.
-        if (MailCountRequest.getInstance().getMainCountBean() != null) {
-            int count = MailCountRequest.getInstance().getMainCountBean().getAgreeJoinProject() + MailCountRequest.getInstance().getMainCountBean().getAgreeRoleConver();
-            MailCountRequest.getInstance().BadgeView((Activity) context, contactAdds, count);
-        }
+        refreshBadge();
     }
 
     // 其他地方刷新调用
@@ -169,7 +169,7 @@
         // When isLoca is false the stored copy is not redrawn, so a bus-triggered refresh shows
         // nothing new until the network response arrives.
         if (isLoca) {
-            String str = cacheHelp.readable().query(LocalDataPackage.getInstance().getProjectId(), "orgDepartment/searchLinkmanList");
+            String str = cacheHelp.readable().query(LocalDataPackage.getInstance().getProjectId(), CACHE_KEY);
             if (!TextUtils.isEmpty(str)) {
                 initData(str);
             }
@@ -177,9 +177,9 @@
         BooksPresenter.initBooks(LocalDataPackage.getInstance().getProjectId(), new HttpListener() {
             @Override
             public void onSucceed(int what, Response<String> strData) {
-                // The response is cached under the same project id and key that the read uses,
-                // then drawn.
-                cacheHelp.writable().insert(LocalDataPackage.getInstance().getProjectId(), "orgDepartment/searchLinkmanList", strData.get()).commit();
+                // The response is cached under the project id and CACHE_KEY, the same pair the
+                // read uses, then drawn.
+                cacheHelp.writable().insert(LocalDataPackage.getInstance().getProjectId(), CACHE_KEY, strData.get()).commit();
                 initData(strData.get());
             }
 
@@ -195,15 +195,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // This callback fires only for show/hide transactions, not for view creation; it
-        // recomputes the badge with the same sum used in initView each time the fragment becomes
-        // visible.
+        // recomputes the badge through refreshBadge, the same helper initView uses, each time the
+        // fragment becomes visible.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (MailCountRequest.getInstance().getMainCountBean() != null) {
-                int count = MailCountRequest.getInstance().getMainCountBean().getAgreeJoinProject() + MailCountRequest.getInstance().getMainCountBean().getAgreeRoleConver();
-                MailCountRequest.getInstance().BadgeView((Activity) context, contactAdds, count);
-            }
-        }
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Shows pending join approvals plus role changes as the badge on contactAdds.
+     */
+    private void refreshBadge() {
+        // For example, 2 pending join approvals and 3 role changes give a badge of 5. If no count
+        // bean has been loaded yet, the badge is left unchanged.
+        MailCountRequest request = MailCountRequest.getInstance();
+        if (request.getMainCountBean() == null) {
+            return;
+        }
+        int count = request.getMainCountBean().getAgreeJoinProject() + request.getMainCountBean().getAgreeRoleConver();
+        request.BadgeView((Activity) context, contactAdds, count);
     }
 
     private void initData(String str) {
@@ -230,20 +241,19 @@
 
     @OnClick({R.id.contactAdds, R.id.contactAdd})
     public void onViewClicked(View view) {
+        // 注册检测: the cast assumes the host activity is a BaseActivity; checkInfo() decides
+        // whether either add action proceeds, so it is asked once before dispatching.
+        if (!((BaseActivity) getActivity()).checkInfo()) {
+            return;
+        }
         switch (view.getId()) {
-            // The cast assumes the host activity is a BaseActivity; checkInfo() decides whether
-            // either add action proceeds.
-            case R.id.contactAdds:// 注册检测
-                if (((BaseActivity) getActivity()).checkInfo()) {
-                    // The presenter builds the add-contact popup anchored to the contactAdds
-                    // button.
-                    BooksPresenter.showAddFriend(context, contactAdds);
-                }
+            case R.id.contactAdds:
+                // The presenter builds the add-contact popup anchored to the contactAdds
+                // button.
+                BooksPresenter.showAddFriend(context, contactAdds);
                 break;
             case R.id.contactAdd:
-                if (((BaseActivity) getActivity()).checkInfo()) {
-                    startActivity(new Intent(getActivity(), NewInviteJoinProjectActivity.class));
-                }
+                startActivity(new Intent(getActivity(), NewInviteJoinProjectActivity.class));
                 break;
         }
     }
